Seated at an Okey table, the rack can only be worked with the mouse: a tile is selected and moved by pointing at exact slots, and discarding means aiming at the discard spot. There is no keyboard route at all. This is fiddly on a crowded rack and in the top view.

Add rebindable controls, in the existing Okey category, to:
- step the selection to the previous or next tile, skipping empty slots and wrapping around the rack;
- move the selected tile one slot left or right while keeping it selected;
- discard the selected tile.

The settings reset-to-defaults action should cover these controls too. All mouse behaviour stays as it is.

Today the rack is driven entirely through the hover result. Each frame, `computeHover` casts one ray against every rack slot and table target and records `hoverKind` and `hoverA`. Then `click` turns a left or right click into select, move, draw, discard and the other actions. The `selected` slot index is the only piece of interaction state. It is set only by clicking a hovered `H_SLOT`. Moving a tile needs a second click on another hovered slot, and a discard needs either a right-click on a tile in the discard phase or a click on `H_MYDISC`. The keybindings cover the screen, the two sorts, opening, and the top view. None of them can select a slot. So a player who cannot or would rather not aim at 30 small slot boxes has no alternative.

I want five new `KeyMapping`s in the same category: select previous, select next, move selected left, move selected right, and discard selected. Their defaults are the left and right arrows, comma and period, and backspace. As far as I know, vanilla does not claim any of these by default. They are ordinary fields next to `keyScreen` and the others, registered in `init` through `KeyMappingHelper` exactly like the existing five. Their translation keys follow the `key.jalsatro.okey.*` pattern. Those strings still have to be added to the language file; until then the controls screen shows the raw key.

The new mappings must go into `ourKeys()`. That array does two jobs. `interceptKey` uses it to decide which presses to reroute and swallow while the player is seated as the table's human. The settings screen uses it to reset every Okey binding to its default. If the new keys were left out, an arrow press at the table would not be swallowed, and reset-to-defaults would skip them. Adding them to the array is the one change a caller notices: the reset now touches ten mappings instead of five. The existing five keep their order at the front.

The unseated branch of `tick` drains leftover presses with five hand-written `while (... consumeClick())` loops. Adding five more lines of the same shape would invite a future key being forgotten there. I drain by iterating `ourKeys()` instead. That way the drain list and the intercept list cannot drift apart. The early return for being seated at a poker table stays in front of it, so the poker bindings are still left alone there.

The rack-live condition is currently written inline in `computeHover`: `be.match().handActive && (phase == PLAY || phase == SEQUENCE)`. The keyboard actions need exactly the same guard, because they must only act while the rack slots would be hoverable. I lift it into a small private `handLive(OkeyTableBlockEntity)`. `computeHover` calls it, which keeps its local boolean of the same name and the following `if (handLive)` intact. `phase` stays a local there because the `PLAY` branch further down still uses it. I prefer this to copying the condition, because the mouse and the keyboard should never disagree about when the rack is usable.

Stepping the selection scans from the current slot in the chosen direction with `Math.floorMod` over `OkeyMatch.SLOTS`. It takes the first slot whose value is `>= 0`, which is the same "holds a tile" test `click` uses. With no selection, stepping right starts from a virtual slot -1, so the first candidate is slot 0. Stepping left starts from slot `SLOTS`, so the first candidate is the last slot. I bound the loop at `SLOTS` iterations. With a single tile this returns to the tile itself. With an empty rack it falls through and leaves `selected` at -1.

Here is an example. Suppose the hand has tiles only at slots 2 and 7 and nothing is selected. Today, no key changes anything, and selecting slot 7 needs a click on its box. With the new lines, "next" selects 2, "next" again selects 7, and a third "next" wraps to 2. Starting from nothing, "previous" goes straight to 7. I use `OkeyMatch.SLOTS` rather than `hand.length` as the modulus. The stored hand is always at least that long because `pad` fills short packets. Only the first `SLOTS` entries are rack slots that `computeHover` tests, so stepping must not land on an index the mouse could never reach.

Moving the selected tile one slot mirrors the mouse move in `click`. It applies `OkeyMatch.moveInArray` locally for responsiveness and sends `OkeyNet.MOVE` with the same from and to arguments. There is one deliberate difference: the selection follows the tile to the target slot instead of being cleared. Otherwise a player could only nudge a tile one step before having to reselect it. This relies on `moveInArray` probably leaving the moved tile at the target index. If the synced hand later disagrees and the slot is empty, `validateSelection` already drops the selection on the next tick. The rack ends are hard stops. With slot 29 selected, "move right" computes 30, which is not below `SLOTS`, so nothing is sent. With slot 0 selected, "move left" is ignored the same way. I do not wrap a nudge around, because a tile jumping from one end of the rack to the other would be surprising. Since the rack is probably laid out in two rows, a nudge from the end of the first row into the second is just the next index, and I accept that.

Discarding copies the `H_MYDISC` branch of `click` exactly: when something is selected, send `OkeyNet.DISCARD` with that slot and clear `selected`. Like that branch, it does no local turn or phase-of-turn check, and the server decides. I do add one gate. The table phase must be `PLAY`, because the discard spot is only a hover target inside the `PLAY` block of `computeHover`. The keyboard therefore cannot send a discard in a situation where the mouse never could.

The key processing goes into the seated part of `tick`, after `validateSelection(st)` and after the sort keys. Ordering matters here. A sort clears `selected`, so a sort and a step pressed in the same tick end with the step starting from a cleared selection. A stale selection is also dropped before any nudge or discard reads it. The selection is already cleared on a new `handNo` and on a table change earlier in `tick`, so keyboard selections inherit those resets for free.

I also considered a different design: moving a virtual hover cursor and reusing `click` for everything. `click` branches on `hoverKind` and checks `hoverTable`, both of which `computeHover` overwrites every frame from the view ray. A keyboard cursor would be clobbered on the next render. Acting on `selected` directly is simpler and does not fight the mouse. The mouse still sees and can change the same selection, because `OkeyTableRenderer` highlights whatever slot `selected` holds.

There are other side effects to check. `interceptKey` swallows presses of our mappings only for the seat's registered human, so bots' tables and spectators are unaffected. The Shift handling there is separate and untouched. While the player is seated at a poker table, the early return in `tick` now also skips the new keys, just as it did for the old ones. The class comment lists the interaction styles, so I extend it to mention keyboard rack control.

A test should cover several things. Stepping must skip empty slots, wrap in both directions, start from the correct end when nothing is selected, and do nothing when the hand is unknown or the phase is `LOBBY`. A nudge at slot 0 leftward and at slot 29 rightward must send nothing. An inner nudge must send MOVE with the old and new indices and keep the selection on the new index. Discard must send nothing outside `PLAY` or without a selection. Finally, the reset-to-defaults path should restore the arrow, comma, period and backspace defaults alongside the existing five.

@@ -36,7 +36,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Client-side Okey state: own hand (synced privately), hover target,
- *  left-click-to-select-then-click-to-move interaction, keybinds. */
+ *  left-click-to-select-then-click-to-move interaction, keyboard rack
+ *  control (step, nudge, discard), keybinds. */
 public final class OkeyClient {
 
     /** Logical hover targets (what a click means). */
@@ -61,6 +62,8 @@
     private static @Nullable BlockPos lastSeated;
 
     public static KeyMapping keyScreen, keySortRuns, keySortPairs, keyOpen, keyTopView;
+    /** Keyboard rack control: step the selection, nudge the selected tile, discard it. */
+    public static KeyMapping keySelectPrev, keySelectNext, keyMoveLeft, keyMoveRight, keyDiscard;
 
     /** Top-view camera: toggle state and eased blend amount. */
     public static boolean topView;
@@ -81,6 +84,16 @@
                 "key.jalsatro.okey.open", GLFW.GLFW_KEY_N, cat));
         keyTopView = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.jalsatro.okey.top_view", GLFW.GLFW_KEY_V, cat));
+        keySelectPrev = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.jalsatro.okey.select_prev", GLFW.GLFW_KEY_LEFT, cat));
+        keySelectNext = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.jalsatro.okey.select_next", GLFW.GLFW_KEY_RIGHT, cat));
+        keyMoveLeft = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.jalsatro.okey.move_left", GLFW.GLFW_KEY_COMMA, cat));
+        keyMoveRight = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.jalsatro.okey.move_right", GLFW.GLFW_KEY_PERIOD, cat));
+        keyDiscard = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.jalsatro.okey.discard", GLFW.GLFW_KEY_BACKSPACE, cat));
         ClientPlayNetworking.registerGlobalReceiver(OkeyNet.HandPayload.TYPE,
                 (payload, context) -> {
                     // Pad a short hand to the full rack.
@@ -145,7 +158,7 @@
         // make them easier to hit.
         final float hx = 0.04f, hy = 0.0535f, hz = 0.01075f;
         int phase = be.phase();
-        boolean handLive = be.match().handActive && (phase == OkeyTableBlockEntity.PLAY || phase == OkeyTableBlockEntity.SEQUENCE);
+        boolean handLive = handLive(be);
 
         // Own rack slots while a hand is live.
         if (handLive) {
@@ -392,7 +405,8 @@
     /** Our keybindings — only these may be intercepted during capture. */
     public static KeyMapping[] ourKeys() {
         return new KeyMapping[]{keyScreen, keySortRuns, keySortPairs, keyOpen,
-                keyTopView};
+                keyTopView, keySelectPrev, keySelectNext, keyMoveLeft, keyMoveRight,
+                keyDiscard};
     }
 
     /** Key handling while seated as the table's human player: Shift during a
@@ -559,11 +573,9 @@
             // While seated at a poker table, leave the bindings alone.
             if (PokerClient.seated() != null) return;
             // Not seated: drain leftover presses so they don't fire later.
-            while (keyScreen.consumeClick()) {}
-            while (keySortRuns.consumeClick()) {}
-            while (keySortPairs.consumeClick()) {}
-            while (keyOpen.consumeClick()) {}
-            while (keyTopView.consumeClick()) {}
+            for (KeyMapping km : ourKeys()) {
+                while (km.consumeClick()) {}
+            }
             return;
         }
 
@@ -577,6 +589,13 @@
         }
         while (keySortRuns.consumeClick()) sortRuns(st);
         while (keySortPairs.consumeClick()) sortPairs(st);
+        // Keyboard rack control: step the selection, carry the selected
+        // tile along the rack, or discard it.
+        while (keySelectPrev.consumeClick()) stepSelection(st, -1);
+        while (keySelectNext.consumeClick()) stepSelection(st, 1);
+        while (keyMoveLeft.consumeClick()) nudgeSelected(st, -1);
+        while (keyMoveRight.consumeClick()) nudgeSelected(st, 1);
+        while (keyDiscard.consumeClick()) discardSelected(st);
         while (keyOpen.consumeClick()) {
             // Mode 1 sends action 9; otherwise the selected tile goes out
             // like the pile button does.
@@ -601,4 +620,47 @@
         selected = -1;
         send(st, OkeyNet.SORT_PAIRS, 0, 0);
     }
+
+    /** A rack is live while a hand is in play or being sequenced; the same
+        rule decides whether rack slots are hoverable. */
+    private static boolean handLive(OkeyTableBlockEntity be) {
+        int phase = be.phase();
+        return be.match().handActive
+                && (phase == OkeyTableBlockEntity.PLAY || phase == OkeyTableBlockEntity.SEQUENCE);
+    }
+
+    /** Moves the selection to the next occupied rack slot in the given
+        direction, wrapping around the rack. */
+    private static void stepSelection(Seated st, int dir) {
+        int[] hand = hand(st.table(), st.seat());
+        if (hand == null || !handLive(st.be())) return;
+        // From no selection, right starts at the first slot and left at the last.
+        int start = selected < 0 ? (dir > 0 ? -1 : OkeyMatch.SLOTS) : selected;
+        for (int k = 1; k <= OkeyMatch.SLOTS; k++) {
+            int i = Math.floorMod(start + dir * k, OkeyMatch.SLOTS);
+            if (hand[i] >= 0) { selected = i; return; }
+        }
+        // An empty rack leaves nothing to select.
+        selected = -1;
+    }
+
+    /** Moves the selected tile one slot along the rack and keeps it selected. */
+    private static void nudgeSelected(Seated st, int dir) {
+        int[] hand = hand(st.table(), st.seat());
+        if (selected < 0 || hand == null || !handLive(st.be())) return;
+        int to = selected + dir;
+        // The rack ends are hard stops; nothing wraps.
+        if (to < 0 || to >= OkeyMatch.SLOTS) return;
+        // Local first like a mouse move; the synced hand overwrites it afterwards.
+        OkeyMatch.moveInArray(hand, selected, to);
+        send(st, OkeyNet.MOVE, selected, to);
+        selected = to;
+    }
+
+    /** Keyboard counterpart of clicking my discard spot with a tile selected. */
+    private static void discardSelected(Seated st) {
+        if (selected < 0 || st.be().phase() != OkeyTableBlockEntity.PLAY) return;
+        send(st, OkeyNet.DISCARD, selected, 0);
+        selected = -1;
+    }
 }
